The baby table can be written only by adding a row. It cannot be changed. To edit a baby today, a caller has to delete by bid and then insert again. That gives the record a new _id, so it jumps to the top of the newest-first lists, and it resets its TimeStamp. If the insert fails after the delete, the baby is simply gone. I'd like a way to change an existing baby's stored fields in place, matched by its id. It should report how many rows it changed. Everything about how records are stored and read today must stay the same.

Right now the helper offers insert, two deletes and several reads, but no way to modify a row. insert builds a parameterised INSERT and binds the Topic's id, title, imageUrl, bannerUrl and subtitle into bid, name, birthday, eye_time and sex. It also binds the two lists, joined with commas, into lunch and packageinfo. The row's _id comes from AUTOINCREMENT and its TimeStamp from the column default. Because getAll and getByName both sort by "_id desc", a row's place in those results depends on when it was inserted.

AddBaby calls deleteByBid(babyManager.getId()) and insert, so its edit flow is probably a delete followed by a fresh insert. Under the present lines, take a baby with id 5, title "Lily" and app list [3, 7] that was added first of three. Editing it that way yields a new row with a larger _id, so getAll now returns it first, and TimeStamp becomes the time of the edit. The two steps are also separate: deleteByBid opens the writable database outside any try, and insert closes it in its own finally. A failure in insert therefore leaves the delete in effect.

What I want is a public update(Topic) that rewrites the row whose bid equals String.valueOf(topic.getId()), the same string form insert stores. I'll use SQLiteDatabase.update with ContentValues, which returns the number of affected rows, rather than execSQL with an UPDATE string. execSQL gives no count, and a count lets callers tell "no such baby" from success. ContentValues needs a new import of android.content.ContentValues. The error handling copies insert: getWritableDatabase outside the try, the work inside it, printStackTrace on failure, and db.close() in finally. On an exception the count stays 0.

The new method has to store the two lists exactly as insert does, or getByName would hand back link and description in two different formats depending on how the row was written. So I'll move the comma-joining loop out of insert into a private static join(List<?>) and call it from both methods. The loop stays as it is: it appends each element plus "," except the last, and a null or empty list gives "". So [3, 7, 9] is still "3,7,9". Appending an Object to a StringBuilder goes through String.valueOf, the same as the concatenation the old loop used, so a null element still becomes "null". insert's two log lines keep their tags and now log the joined strings. The bind array takes those strings where it used idSb.toString() and pknameSb.toString(). The comments about raw-list concatenation and the join format move onto the helper, since they describe it now.

Some edge cases. bid is not a key, so if several rows share a bid, all of them are rewritten, and the returned count says how many. If no row has the bid, update changes nothing, inserts nothing and returns 0. It never writes bid itself, so a Topic's id picks the row and cannot move it. Because a changed title is written into name, existsByName for the old name turns false afterwards. That is what a rename should do. The method sets only six of the seven columns insert binds, leaving out bid, so _id and TimeStamp stay as they were, which is the whole point. Like insert, it stores fields through String.valueOf, so a null title becomes the text "null", matching what insert would have stored.

Take the example again, after Lily's app list becomes [3, 7, 9]. update on id 5 returns 1, getByName("Lily") reports link "3,7,9", and getAll still lists her in third place with her original TimeStamp. Calling update with id 9 on a table with no bid "9" returns 0, and getCount is unchanged.

No caller has to change. insert, the deletes and the reads keep their signatures and results. The only visible addition is the public update method, and the class comment gains a sentence saying it rewrites a row in place. The schema and version number stay as they are, so onUpgrade is not triggered and saved rows keep their format.

A test should insert three babies, update the first by id with a new title and list, and check four things. The return value should be 1. getAll should keep the same order, with the new title in the last position. getByName on the new title should give link equal to the joined list. existsByName on the old title should be false. A second case should check that update with an unknown id returns 0 and leaves getCount unchanged. It would also help to confirm that insert still stores "3,7,9" for [3, 7, 9] and "" for an empty list, now that the join lives in the helper.

@@ -1,13 +1,15 @@
 /*
  * Stores baby records in one SQLite table, baby, in baby.db, and maps them to and from Topic
  * objects. Every caller shares one helper from getInstance, and most methods open the database
- * through it and close it again when done. insert joins the Topic's two lists into comma-separated
+ * through it and close it again when done. update rewrites the row with a Topic's id in place,
+ * keeping its _id and TimeStamp. insert and update join the Topic's two lists into comma-separated
  * text, and the read methods rebuild Topic fields from the columns, newest row first by _id. Topic
  * id, title, subtitle, imageUrl and bannerUrl map to the bid, name, sex, birthday and eye_time
  * columns.
  */
 package com.qualelio.meizhi.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,34 +85,12 @@
 	 */
 	public boolean insert(Topic topic) {
 		boolean result = false;
-		// The list is raw, so each element is joined through string concatenation, that is,
-		// through its toString.
 		List idlist = topic.getAppList();
 		List<String> pknamelist = topic.getItems();
-		StringBuilder idSb = new StringBuilder();
-		StringBuilder pknameSb = new StringBuilder();
-		// Joins with commas and no trailing comma: [3, 7, 9] becomes "3,7,9", and a null or empty
-		// list leaves "".
-		if (idlist != null && idlist.size() > 0) {
-			for (int i = 0; i < idlist.size(); i++) {
-				if (i != (idlist.size() - 1)) {
-					idSb.append(idlist.get(i) + ",");
-				} else {
-					idSb.append(idlist.get(i));
-				}
-			}
-		}
-		LogUtil.logError("插入的id", idSb.toString());
-		if (pknamelist != null && pknamelist.size() > 0) {
-			for (int i = 0; i < pknamelist.size(); i++) {
-				if (i != (pknamelist.size() - 1)) {
-					pknameSb.append(pknamelist.get(i) + ",");
-				} else {
-					pknameSb.append(pknamelist.get(i));
-				}
-			}
-		}
-		LogUtil.logError("插入的包名", pknameSb.toString());
+		String ids = join(idlist);
+		LogUtil.logError("插入的id", ids);
+		String pknames = join(pknamelist);
+		LogUtil.logError("插入的包名", pknames);
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into baby (bid,name,birthday,eye_time,sex,lunch,packageinfo)");
 		sql.append(" values(?,?,?,?,?,?,?)");
@@ -119,7 +99,7 @@
 		// packageinfo.
 		Object[] bindArgs = new Object[] { String.valueOf(topic.getId()), String.valueOf(topic.getTitle()),
 				String.valueOf(topic.getImageUrl()), String.valueOf(topic.getBannerUrl()),
-				String.valueOf(topic.getSubtitle()), idSb.toString(), pknameSb.toString() };
+				String.valueOf(topic.getSubtitle()), ids, pknames };
 		LogUtil.logError("sql:", sql.toString() + "");
 		// The finally block closes the database whether or not the insert succeeded; on an
 		// exception, result stays false.
@@ -133,6 +113,51 @@
 			db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 修改 通过bid
+	 * 
+	 * Rewrites the rows whose bid matches the Topic's id in place, so their _id, their place in
+	 * getAll and their TimeStamp stay. Returns how many rows were changed, 0 when no row has that
+	 * bid or the update fails.
+	 */
+	public int update(Topic topic) {
+		ContentValues values = new ContentValues();
+		values.put("name", String.valueOf(topic.getTitle()));
+		values.put("birthday", String.valueOf(topic.getImageUrl()));
+		values.put("eye_time", String.valueOf(topic.getBannerUrl()));
+		values.put("sex", String.valueOf(topic.getSubtitle()));
+		values.put("lunch", join(topic.getAppList()));
+		values.put("packageinfo", join(topic.getItems()));
+		int count = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			count = db.update("baby", values, "bid=?", new String[] { String.valueOf(topic.getId()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Joins with commas and no trailing comma: [3, 7, 9] becomes "3,7,9", and a null or empty list
+	 * gives "". Each element is joined through its toString.
+	 */
+	private static String join(List<?> list) {
+		StringBuilder sb = new StringBuilder();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i != (list.size() - 1)) {
+					sb.append(list.get(i) + ",");
+				} else {
+					sb.append(list.get(i));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
